The profit contract declares several queries with their String arguments in a different order from how the model and presenter behind it read them. The filter queries are declared as user or company id first and the time range after it, but they are implemented as start time, end time, then the id. The presenter's user month query is implemented as month first, then user id. Because every argument is a String, a caller that follows the contract compiles cleanly but sends the wrong values. The contract should state the order the implementations actually use, so callers get the profits they ask for.

The contract has a Presenter with eight abstract queries and a Model with eight matching Observable queries. Every argument after the Context is a String. The declared orders are: getUserMonthProfit(userId, month), getUserFilterProfit(context, userId, startTime, endTime) and getTeamFilterProfit(context, userId, startTime, endTime). The Model filter methods are declared in that same id-first order. Javac only checks arity and types here, and all the parameters are Strings. So nothing forces an implementation's parameter order to agree with the declaration, and in this program it does not.

The model implementation declares getUserFilterProfit(Context, startTime, stopTime, userId) and getTeamFilterProfit(Context, startTime, stopTime, companyId). The presenter implementation uses the same range-first order for both filters. It also declares getUserMonthProfit(month, userId), even though the Model month query is (context, userId, month). The presenter and model agree with each other on the filters, so the values probably pass straight through between them. The contract is the one out of step. Anyone who writes a call from the declared names gets the values shuffled. Take getUserFilterProfit(ctx, "1001", "2019-01-01", "2019-03-31") written per the contract. The implementation reads startTime as "1001", stopTime as "2019-01-01" and userId as "2019-03-31", and it asks the server for a profit range for a user id that is a date. For the month query, getUserMonthProfit("1001", "2019-03") makes the presenter treat "1001" as the month and "2019-03" as the user.

There are two ways to line things up: change the contract or change the implementations. Reordering the implementations would silently change what every existing call site gets. The activity and any other callers probably pass arguments in the order the implementations read today, because those calls are the ones that actually return data. Rewriting the contract's parameter lists does not change what any implementation reads, and it does not change what any current call sends. It changes only what a reader of the contract is told. That is the safe direction, and it fixes the real defect: the contract misstates the order, and callers who trust it get wrong data.

So I reorder the Presenter's getUserMonthProfit to (month, userId). I also reorder both Presenter filter queries and both Model filter queries to context, startTime, endTime, then the id last. For the team filter I call the id companyId, because the team implementations key on a company id. Renaming a parameter in an interface changes nothing for callers or overriders. I keep the contract's own name endTime instead of the implementations' stopTime, so the contract stays consistent with its existing wording. I leave getUserYearProfit, getTeamYearProfit and getTeamMonthProfit alone. Their declared order, id then period, already matches the implementations. The Model's getUserMonthProfit also stays (context, userId, month), which is what the model implementation reads.

Since the type system cannot catch a swap, the only protection is the text. I add short doc comments on the reordered declarations that spell out the order and warn that a swap still compiles. The existing comment on the user filter about startTime and endTime being unchecked Strings is still true. I fold it into the new comment so nothing on that declaration becomes stale.

With the new declarations, a contract-guided call reads getUserFilterProfit(ctx, "2019-01-01", "2019-03-31", "1001"). The implementation receives startTime "2019-01-01", stopTime "2019-03-31" and userId "1001", which is what was meant. getUserMonthProfit("2019-03", "1001") gives month "2019-03" and user "1001". Every implementation still overrides the same methods by signature, so all existing classes still compile, and current call sites send exactly what they send now.

A test should pin the order down rather than the types. One approach is a fake Model that records its arguments, with calls made through the contract type, asserting that startTime, endTime and the id reach the model in the right slots for both user and team filters. The same check should confirm that the presenter's month query hands the model (userId, month) in that order.

@@ -30,22 +30,30 @@
     abstract class Presenter extends BasePresenter<Model, View> {
 
         public abstract void getUserYearProfit(String userId, String year);
-        public abstract void getUserMonthProfit(String userId, String  month);
+        /**
+         * The month comes first and the user id second. Both are plain Strings, so swapping them
+         * still compiles but queries the wrong user and month.
+         */
+        public abstract void getUserMonthProfit(String month, String userId);
         /**
          * The All and Filter queries take a Context from the caller, while the Year and Month ones
          * do not.
          */
         public abstract void getUserAllProfit(Context context, String userId);
         /**
-         * startTime and endTime are plain Strings, so this signature does not constrain their
-         * format or check that start comes before end.
+         * The range comes first and the user id last: startTime, endTime, userId. startTime and
+         * endTime are plain Strings, so this signature does not constrain their format or check
+         * that start comes before end, and a swapped argument still compiles.
          */
-        public abstract void getUserFilterProfit(Context context, String userId, String startTime, String endTime);
+        public abstract void getUserFilterProfit(Context context, String startTime, String endTime, String userId);
 
         public abstract void getTeamYearProfit(String userId,String  year);
         public abstract void getTeamMonthProfit(String userId,String  month);
         public abstract void getTeamAllProfit(Context context,String userId);
-        public abstract void getTeamFilterProfit(Context context,String userId, String startTime, String endTime);
+        /**
+         * Same order as the user filter query: startTime, endTime, then the company id last.
+         */
+        public abstract void getTeamFilterProfit(Context context,String startTime, String endTime, String companyId);
     }
 
     interface Model extends BaseModel {
@@ -53,11 +61,17 @@
         Observable<MyUserAllProfitEntity> getUserAllProfit(Context context, String userId);
         Observable<BaseSimpleEntity> getUserYearProfit(Context context, String userId, String year);
         Observable<BaseSimpleEntity> getUserMonthProfit(Context context, String userId, String month);
-        Observable<BaseSimpleEntity> getUserFilterProfit(Context context, String userId, String startTime, String endTime);
+        /**
+         * The range comes first and the user id last, matching the Presenter filter query.
+         */
+        Observable<BaseSimpleEntity> getUserFilterProfit(Context context, String startTime, String endTime, String userId);
 
         Observable<BaseSimpleEntity> getTeamYearProfit(Context context,String userId,String year);
         Observable<BaseSimpleEntity> getTeamMonthProfit(Context context,String userId,String month);
-        Observable<BaseSimpleEntity> getTeamFilterProfit(Context context,String userId, String startTime, String endTime);
+        /**
+         * The range comes first and the company id last, matching the Presenter filter query.
+         */
+        Observable<BaseSimpleEntity> getTeamFilterProfit(Context context,String startTime, String endTime, String companyId);
         Observable<MyTeamAllProfitEntity> getTeamAllProfit(Context context,String userId);
 
     }
